The account setters for analytics only work if the account id has already been set. Calling set_account_type, set_user_level or set_user_name first (after init) crashes with a NullPointerException, because there is no account object yet. The order in which the game reports login details should not matter, since type, level or name are often known before the account id arrives. Values given before the account id should be kept and attached to that account once the id is set. Calls made after the id is known should behave exactly as they do today.

Right now every account setter goes through mTdgaAccount. That field starts as null and is only filled in set_account_id, which stores whatever TDGAAccount.setAccount returns. set_account_type, set_user_level and set_user_name each check mInitialized and then call straight into mTdgaAccount. So after init, if any of them runs before set_account_id, it throws a NullPointerException. The class header says as much: set_account_id must come first. That puts an ordering rule on the native game code, and nothing checks it until the app crashes.

The rule is awkward for this kind of code. These hooks are called from the game side as login data arrives. It is natural to learn the account type from the login channel, or the level from a save, before the server hands back an account id. A wrapper whose job is to forward statistics should not crash the game over call order. It also should not quietly drop values that would have been useful.

One obvious option is to make the three setters do nothing when no account exists. That stops the crash, but the values are lost. A game that reports its level first would never get a level on its account, and the analytics data would be wrong with no sign of it. What I want is for the wrapper to hold those values until the account exists and then apply them.

So the class gets three pending slots: a TDGAAccount.AccountType, an Integer level and a String name. I use null in each slot to mean "not given". That is why level is a boxed Integer and not an int with a magic sentinel: every int is a valid level. The type slot holds the already-mapped AccountType, not the raw code. That way the existing mapping chain in set_account_type stays where it is and runs once, at the time of the call. The comment listing the codes (0 to ANONYMOUS up to 11 to TYPE1, anything else ANONYMOUS) stays true unchanged.

Each setter keeps its mInitialized check. Inside it, it either calls the account directly, if mTdgaAccount is not null, or writes the value into its pending slot. If the same setter is called several times before the id, the last value wins. That matches what calling the SDK several times would do. set_account_id keeps its line that assigns mTdgaAccount from TDGAAccount.setAccount. It then calls a small private helper that applies each non-null pending value to the new account and clears that slot. Applying in the order type, level, name is arbitrary but harmless, because the three attributes are independent.

Clearing the slots after applying them matters for the existing "a second call replaces it" behaviour. If a player logs out and another account id is set, the new account should not inherit the previous player's level or name. With the slots cleared, a second set_account_id applies nothing, which is exactly today's behaviour. Setters called after that still go straight to the current account. I keep the comment on that line and extend it to say that pending values go only to the account created next.

Here is an example. After init, the game calls set_user_level(12), then set_account_type(3), then set_account_id("p1"). Under the present lines, the first call dereferences a null mTdgaAccount and throws. Under the new lines, 12 is held as the pending level and QQ as the pending type. Then setAccount("p1") creates the account, and the helper calls setAccountType(QQ) and setLevel(12) on it, leaving both slots null. A second example: set_account_id("p1") first and then set_user_name("Hero"). The account exists, so setAccountName("Hero") is called right away, as it is today, and nothing is held.

Some edge cases. Calls made before init are still ignored completely, because the mInitialized checks surround all the new logic. Only values given between init and set_account_id are held. A null user_name passed while no account exists ends up in a slot where null means "not given", so it is effectively dropped. Today that same call throws, so this is no worse, and a null name is not meaningful to attach anyway. Once the account exists, a null name is forwarded to setAccountName just as before. An account type code such as 6, given before the id, is held as ANONYMOUS and applied as ANONYMOUS, the same result it gets after the id.

I also considered storing the last known values permanently and reapplying them to every new account. That would blur the line between accounts and change what a second set_account_id does. I prefer to keep the new behaviour to the one case that currently crashes.

Threading is not something this change tries to solve. The setters and set_account_id probably all run on the same game thread, like the rest of this class, which has no synchronisation. The pending fields follow the same assumption as mTdgaAccount and mInitialized. If that turns out not to hold, it is already a problem for the existing field.

Outside the method bodies, the class header comment has to change: it currently states the ordering requirement, which stops being true. It will say instead that the setters may come before or after set_account_id and that earlier values are held until the account exists. The field block gets the three slots with a short comment on what null means. Public signatures, the @Override methods and the constructor used by SdkInterface stay the same, so the call that builds the object with mActivity still compiles and behaves the same.

A test should cover both orders. With the account id first, each setter should reach the account immediately, with no change from today. With the setters first, nothing should reach the SDK until set_account_id, and then each given value should be applied exactly once. A second set_account_id after that should apply nothing. Calling the setters before init should leave nothing pending, and the last of several repeated pre-id values should be the one applied.

@@ -1,7 +1,8 @@
 /*
  * Forwards the statistics hooks to the TalkingData game analytics SDK. Every call is ignored until
- * init has run. The account setters work on the account object that set_account_id stores, so
- * set_account_id must come before set_account_type, set_user_level and set_user_name.
+ * init has run. The account setters work on the account object that set_account_id stores. They
+ * may come before or after set_account_id: set_account_type, set_user_level and set_user_name
+ * called while no account exists are held and applied as soon as set_account_id creates it.
  */
 package cn.mivivo.sdk;
 
@@ -14,6 +15,13 @@
 public class TalkingDataInterface extends StatInterface
 {
     private TDGAAccount mTdgaAccount = null;
+    /**
+     * Account attributes given before set_account_id. They are applied to the next account that
+     * set_account_id creates and then cleared; null means the attribute was not given.
+     */
+    private TDGAAccount.AccountType mPendingAccountType = null;
+    private Integer mPendingLevel = null;
+    private String mPendingUserName = null;
     /**
      * Set by the first init and never cleared, so later init calls do nothing.
      */
@@ -55,7 +63,28 @@
         if (mInitialized)
         {
             // Keeps the returned account for the other setters; a second call replaces it.
+            // Attributes held from before are given to this account only.
             mTdgaAccount = TDGAAccount.setAccount(account_id);
+            applyPendingAttributes();
+        }
+    }
+
+    private void applyPendingAttributes()
+    {
+        if (mPendingAccountType != null)
+        {
+            mTdgaAccount.setAccountType(mPendingAccountType);
+            mPendingAccountType = null;
+        }
+        if (mPendingLevel != null)
+        {
+            mTdgaAccount.setLevel(mPendingLevel.intValue());
+            mPendingLevel = null;
+        }
+        if (mPendingUserName != null)
+        {
+            mTdgaAccount.setAccountName(mPendingUserName);
+            mPendingUserName = null;
         }
     }
 
@@ -96,7 +125,14 @@
                 at = TDGAAccount.AccountType.TYPE1;
             }
 
-            mTdgaAccount.setAccountType(at);
+            if (mTdgaAccount != null)
+            {
+                mTdgaAccount.setAccountType(at);
+            }
+            else
+            {
+                mPendingAccountType = at;
+            }
         }
     }
 
@@ -105,7 +141,14 @@
     {
         if (mInitialized)
         {
-            mTdgaAccount.setLevel(level);
+            if (mTdgaAccount != null)
+            {
+                mTdgaAccount.setLevel(level);
+            }
+            else
+            {
+                mPendingLevel = Integer.valueOf(level);
+            }
         }
     }
 
@@ -114,7 +157,14 @@
     {
         if (mInitialized)
         {
-            mTdgaAccount.setAccountName(user_name);
+            if (mTdgaAccount != null)
+            {
+                mTdgaAccount.setAccountName(user_name);
+            }
+            else
+            {
+                mPendingUserName = user_name;
+            }
         }
     }
 
